Posts with one or four pictures look unbalanced in the picture grid. A lone picture fills only a third of the width, and four pictures break into a row of three with one left over. A single picture should appear clearly larger, though still square, so its row grows taller, and four should form a two by two block. All other counts should look as they do now.

The grid treats every count alike. cellSize always divides the width left after padding and gaps by COLUMNS, and onLayout places child i at column i % COLUMNS and row i / COLUMNS. That suits three, six or nine pictures. With one picture, two thirds of the width stay empty beside a small thumbnail. With four, the last picture sits alone under a full row. The cause is simply that the number of children affects neither the column count nor the cell size.

I want both decisions to depend on the child count, each in one place. A small columnCount helper returns two for four children and COLUMNS otherwise, and cellSize returns the doubled size for a single child. Because onMeasure and onLayout both get their size from cellSize, they cannot disagree about the larger picture. Four pictures keep the ordinary cell size; stretching them to half the width each would make that row much taller than a row of five or six, and the thumbnails would jump in size between neighbouring posts. For the single picture I take two cells plus the gap between them, so its right edge lines up with the second column of other rows. Using the full width would make a square that dominates the list.

Take a width of 330 with no padding and a spacing of 8, where a cell is 104. With four pictures, index 2 lies today at left 224, top 0 and index 3 at left 0, top 112. With two columns, index 2 moves to left 0, top 112 and index 3 to left 112, top 112. The row count is 2 either way, since (4 + 2) / 3 and (4 + 1) / 2 both give 2, so the space the four need does not change. A single picture goes from 104 to 216 on each side, which is 2 * 104 + 8. The view's height is probably built from the row count and the cell size, so it should follow to 216; that is worth confirming.

The row calculation has to use the same column count as the placement. It would give the right number for four pictures even with three columns, but only by coincidence, and I do not want measuring to rest on that. Five pictures still give (5 + 2) / 3 = 2 rows, and zero children still give zero rows. The count is read on every pass, so a list row that is reused for another post gets the right arrangement after requestLayout. The two circle adapters only hand over a listener, a position and the picture list, so nothing changes for them in code. The comments that promise three columns throughout need to be put right as well.

A test should measure and lay out the view at a fixed width and check child bounds for one, four and five pictures. One pins the doubled square and the height, four pins the two by two positions at the ordinary cell size, and five pins that index 3 still starts the second row and index 4 sits in its second column. Non-zero padding is worth including, since the doubled size must come from the cell after padding is taken off.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine pictures in square cells, three to a row. setUrlList keeps the first nine
+ * Shows up to nine pictures in square cells, three to a row; four form a two by two block and a
+ * single one covers two columns. setUrlList keeps the first nine
  * addresses and adds a centre-cropped ImageView for each, loaded with Glide. onMeasure sizes every
  * cell from the available width and onLayout places children row by row. A tap reports the
  * itemPosition last set, the picture's index, its URL and the kept list.
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Up to nine pictures of a list row in a grid of three columns; a tap reports the row, the
+ * Up to nine pictures of a list row in a grid of three columns, or of two when there are four; a
+ * single picture is shown larger. A tap reports the row, the
  * picture's index and its URL.
  */
 public class NineGridTestLayout extends ViewGroup {
@@ -69,18 +71,27 @@
         requestLayout();
     }
 
+    private int columnCount() {
+        // Four pictures form a two by two block instead of leaving one alone in the second row.
+        return getChildCount() == 4 ? 2 : COLUMNS;
+    }
+
     private int cellSize(int width) {
         // Example: width 330, no padding and spacing 8 give (330 - 16) / 3 = 104; the integer
-        // division drops the 2 px left over.
-        return (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+        // division drops the 2 px left over. Four pictures keep this size too.
+        int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+        // A single picture covers two columns and the gap between them: 2 * 104 + 8 = 216.
+        return getChildCount() == 1 ? 2 * cell + spacing : cell;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        // This is a ceiling division: 4 pictures give (4 + 2) / 3 = 2 rows and 9 give 3.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int columns = columnCount();
+        // This is a ceiling division: 5 pictures give (5 + 2) / 3 = 2 rows and 9 give 3; 4 pictures
+        // in two columns give (4 + 1) / 2 = 2.
+        int rows = (getChildCount() + columns - 1) / columns;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -94,11 +105,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int columns = columnCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Example: index 4 sits in column 1 of row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            // Example: with three columns index 4 sits in column 1 of row 1; with two columns
+            // index 3 does.
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
+            int top = getPaddingTop() + (i / columns) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
         }
     }
